The size helpers can only fill all of the available space: full size or full width, always at a fraction of 1.0. A screen that wants a card at 90% of the width, or a column that fills the full height, has to step outside the wrapper and build the Compose modifier by hand. Full height is not offered at all, not even as an append-ready constant. The helpers should cover partial fills for size, width and height, plus full height, with a clear error for a nonsensical fraction. Every existing call must keep behaving exactly as it does now.

Today `fillSize` builds `SizeKt.fillMaxSize(modifier, 1.0F)` and `fill` builds `SizeKt.fillMaxWidth(modifier, 1.0F)`. The fraction is hard-wired in both. The inline comment in `fillSize` admits this: it explains that 0.5 would take half the space, but no caller can pass 0.5. The aliases `fillMax`, `fillWidth` and `fillMaxWidth` forward to these two, so the whole family is locked at 1.0. There is also no height fill of any kind. The appendable constants `FILL_MAX_WIDTH` and `ALIGN_FILL` cover width and size only, so a vertical fill has no home in this class.

Every existing call site wants a full fill. The underlying library functions already take the fraction as a plain float. Exposing it costs nothing in the bridge layer.

I want the single place that builds each modifier to take the fraction. To do that, `fillSize(Modifier, float)` and `fill(Modifier, float)` become the real builders. The existing one-argument forms then forward to them with 1.0F. That keeps the pattern the header comment describes, where aliases funnel into one builder, so a change to the builder reaches every alias. Height gets the same shape. `fillHeight(Modifier)` forwards to `fillHeight(Modifier, float)`, which wraps `SizeKt.fillMaxHeight`. A `fillMaxHeight(Modifier)` alias matches the existing `fillMaxWidth` naming, and a `FILL_MAX_HEIGHT` constant sits next to the other two appendable modifiers, built from `Modifier.Companion` at class load like they are.

I considered routing the new calls through `ComposeBridge`, the way `size` and `height` go. Those take dp values, though, and the fill functions take a plain float fraction. They are already called directly on `SizeKt` here, so the direct call is the consistent choice. I also rejected putting a fraction onto `size`: that float means dp, and mixing units in one parameter position would invite mistakes. Keeping the fraction on the fill helpers only makes the meaning of the second argument follow from the name.

Overloading is safe for callers. Every existing use passes a single modifier to `fillSize`, `fill`, `fillWidth`, `fillMaxWidth` or `fillMax`, and none of them has a float second argument today, so no call becomes ambiguous or changes target. `fillSize(SizeSpec.DEFAULT)` currently yields a chain around `fillMaxSize(DEFAULT, 1.0F)`. After the change it goes through `fillSize(DEFAULT, 1.0F)` and yields exactly the same modifier. Likewise, `fill(base)` still yields `fillMaxWidth(base, 1.0F)`. `size`, `height`, `withSize`, `spacer` and `build` are untouched.

A fraction only makes sense between 0 and 1. I validate it in a small private `checkFraction` helper that every fraction-taking builder calls. It throws `IllegalArgumentException` with the message "fraction must be between 0 and 1, was " plus the value. I write the test as a negated range check, `!(fraction >= 0.0F && fraction <= 1.0F)`, so NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. Whatever the layout library itself does with such a value, failing at the wrapper gives a message in terms of the helper the screen actually called. The default 1.0F passes trivially, so the one-argument paths gain no new failure. The constants are built with a literal 1.0F and bypass the check, which is fine.

Two examples show the difference. Calling `fill(base, 0.9F)` is impossible today. After the change it produces a chain around `fillMaxWidth(base, 0.9F)`, and the element takes 90% of the incoming maximum width. Calling `fillHeight(base, 1.5F)` now throws with the message "fraction must be between 0 and 1, was 1.5" before any modifier is created. The boundary values 0.0F and 1.0F both pass, because the comparisons are inclusive.

The comments need to follow. The file header says aliases forward to "fillSize, fill or size". That list gains `fillHeight`, and the header should mention the fraction and that the one-argument forms use 1.0. The inline comment in `fillSize` about 0.5 moves onto the new overload, where it is now true. The doc comment above the constants names only width and size, and the "Both start from the empty Modifier" note becomes "All three", since the height constant joins them.

A test should pin down several things. The one-argument forms must produce the same modifier as the explicit 1.0F forms, for size, width and height alike. 0.0F and 1.0F must be accepted. Values just outside the range, such as -0.01F and 1.01F, must be rejected, and so must NaN, each with the stated message. `FILL_MAX_HEIGHT` must wrap a full-height fill of the empty modifier. It is also worth a compile-level check that each existing call form still resolves to the one-argument methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Compose size modifiers in a ModifierChain. Many methods are aliases
- * that forward to fillSize, fill or size, so changing one of those three changes all of its
- * aliases. The three SizeSpec constants are the same shared empty chain. The static modifiers are
- * built once, at class load, from Modifier.Companion.
+ * that forward to fillSize, fill, fillHeight or size, so changing one of those changes all of its
+ * aliases. The fill helpers also take a fraction of the incoming maximum, between 0 and 1; the
+ * one-argument forms use 1.0. The three SizeSpec constants are the same shared empty chain. The
+ * static modifiers are built once, at class load, from Modifier.Companion.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
 
     /** Modifier.fillMaxSize(). */
     public static ModifierChain fillSize(Modifier modifier) {
-        // A fraction of 1.0 fills the whole incoming maximum; 0.5 would take half of it.
-        return ModifierChain.of(SizeKt.fillMaxSize(modifier, 1.0F));
+        return fillSize(modifier, 1.0F);
+    }
+
+    /**
+     * Modifier.fillMaxSize(fraction). A fraction of 1.0 fills the whole incoming maximum; 0.5
+     * takes half of it in both directions.
+     */
+    public static ModifierChain fillSize(Modifier modifier, float fraction) {
+        return ModifierChain.of(SizeKt.fillMaxSize(modifier, checkFraction(fraction)));
     }
 
     /**
@@ -39,7 +47,12 @@
 
     /** Modifier.fillMaxWidth(). */
     public static ModifierChain fill(Modifier modifier) {
-        return ModifierChain.of(SizeKt.fillMaxWidth(modifier, 1.0F));
+        return fill(modifier, 1.0F);
+    }
+
+    /** Modifier.fillMaxWidth(fraction), for an element that takes part of the width. */
+    public static ModifierChain fill(Modifier modifier, float fraction) {
+        return ModifierChain.of(SizeKt.fillMaxWidth(modifier, checkFraction(fraction)));
     }
 
     /** Modifier.size(dp). */
@@ -63,6 +76,21 @@
         return fill(modifier);
     }
 
+    /** Modifier.fillMaxHeight(). */
+    public static ModifierChain fillHeight(Modifier modifier) {
+        return fillHeight(modifier, 1.0F);
+    }
+
+    /** Modifier.fillMaxHeight(fraction). */
+    public static ModifierChain fillHeight(Modifier modifier, float fraction) {
+        return ModifierChain.of(SizeKt.fillMaxHeight(modifier, checkFraction(fraction)));
+    }
+
+    /** Modifier.fillMaxHeight(). */
+    public static ModifierChain fillMaxHeight(Modifier modifier) {
+        return fillHeight(modifier);
+    }
+
     /** Modifier.size(dp). */
     public static ModifierChain withSize(Modifier modifier, float dp) {
         return size(modifier, dp);
@@ -78,10 +106,22 @@
         return size(modifier, dp);
     }
 
-    /** Modifier.fillMaxWidth() and Modifier.fillMaxSize() as modifiers added with then(). */
+    /**
+     * Modifier.fillMaxWidth(), Modifier.fillMaxSize() and Modifier.fillMaxHeight() as modifiers
+     * added with then().
+     */
     public static final unnamed.Alignment FILL_MAX_WIDTH = new unnamed.Alignment(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
     /**
-     * Both start from the empty Modifier, so they can be appended to any chain.
+     * All three start from the empty Modifier, so they can be appended to any chain.
      */
     public static final unnamed.Alignment ALIGN_FILL = new unnamed.Alignment(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+    public static final unnamed.Alignment FILL_MAX_HEIGHT = new unnamed.Alignment(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
+
+    /** Rejects fractions outside 0..1, including NaN, before they reach the layout modifier. */
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
